A handler built with a kind and a target that do not belong together is accepted silently and only fails when the callback fires, far from the faulty wiring. Such a mismatch should fail at construction with a ClassCastException naming the kind, the needed type and the actual type.

The constructor stores kind and target without looking at either, and the class comment admits the consequence: the casts are unchecked, so a wrong pairing throws ClassCastException. That exception comes out of invoke, when the user presses back or enters a code, and its stack trace shows whoever fired the callback. The mistake was made where the handler was built, and a plain cast failure says nothing about the kind that was chosen.

I want the check in the constructor, because that is the one moment when the faulty call is still on the stack. Wrapping the body of invoke in a catch would be smaller, but it would still report late, and it would also relabel any ClassCastException raised inside the code a branch calls. The price is a second table from kind to type that has to stay in step with the casts in invoke, so I put a comment on it saying so. The exception type stays ClassCastException, since that is what the class already documents for this mistake.

Take new ActionHandler(2, "abc"). Today it constructs normally and the failure waits for invoke. With the check, the constructor throws "kind 2 needs a target of type app.verification.CodeInput, got java.lang.String". With a real CodeInput as the target, both fields are assigned as they are today. A kind of 9 belongs to the navigation-graph group, so it is checked against AddressElementActivity and not rejected as unknown.

A null target passes a Java cast, so I let it through here too and leave its behaviour alone. The one difference a caller can notice is that a mismatched handler that is built but never invoked now throws as well, which is the purpose. The type of p1 is only known per call, so its cast remains unchecked, and the class comment has to say which half is now guarded. Tests should pin one accepted and one rejected target per kind, a kind outside 0 to 5, the message text, and null being accepted.

@@ -4,8 +4,9 @@
  * RadarSessionCreate analytics event through the target repository. Kind 1 forwards a selected
  * card to a CardSelector, kind 2 passes an entered code to CodeInput, and kind 3 resolves a
  * snapshot record and returns a disposer. Kind 4 handles back presses for ManageActivity, kind 5
- * launches a card scan, and any other kind registers two destinations on a navigation graph. The
- * casts are unchecked, so a kind paired with the wrong target type throws ClassCastException.
+ * launches a card scan, and any other kind registers two destinations on a navigation graph. A
+ * kind paired with the wrong target type throws ClassCastException at construction; the casts of
+ * p1 are unchecked and fail only when the callback runs.
  */
 package app.wiring;
 
@@ -53,8 +54,27 @@
     public final Object target;
 
     public ActionHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null is let through here, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Type that invoke casts the target to for this kind; keep in step with its branches. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return com.stripe.android.networking.a_2.class;
+            case 1: return CardSelector.class;
+            case 2: return CodeInput.class;
+            case 3: return ActionModeHost.class;
+            case 4: return ManageActivity.class;
+            case 5: return CardScanHost.class;
+            default: return AddressElementActivity.class;
+        }
     }
 
     @Override
